When the user-centre screen loads the profile, it cannot tell whether the request is still running, has failed, or came back without a profile. A failed load leaves no trace at all, so the screen has nothing to base a progress indicator, error message or retry on. Make the progress and outcome of a profile load observable, including the error code and reason of a failure. When loads overlap, only the most recently started one should count, for the status and for the profile in userCenterLiveData. Saving the profile should behave as it does now.

loadUserCenter has one output, userCenterLiveData, and it writes to it only from onHttpSuccess. The onHttpFail callback receives a code and a reason and does nothing with either, because its body is empty. A screen that starts a load therefore sees either a new value or silence, and silence can mean that the request is still running or that it has already failed. A user on a bad connection would probably look at an empty or outdated page with no explanation.

There is a second ambiguity on the success path. The callback posts result?.resp, which is null when the result is null or carries no resp. An observer that receives null knows that something came back, but it has to guess what that means. I want a successful response without a profile to be its own outcome, distinct from a failure, while userCenterLiveData still receives null in that case as it does today.

The obvious shortcut is to reuse stateLiveData, since the save already reports a CommonResult there with a success flag, a message and a code. I decide against it. Its comment says that only updateUserCenter writes it, and its observers probably treat every value as the result of a save. A load failure arriving there could be shown as a failed save. CommonResult as the save uses it also describes only a finished request, so it has no natural value for one that is still running. A separate LiveData with a small sealed class covers the four situations: Loading, Empty, Loaded and Failed. Failed passes the code and the nullable reason on as received, so the screen chooses its own wording when the reason is null.

A visible status forces me to decide what happens when loads overlap, for example when the user retries while a slow request is pending. Without a rule, the late failure of the first request could replace the good result of the second. So each load gets a number from beginLoad, and finishLoad ignores any outcome whose number is not the latest. I apply the same rule to the profile, because a status that describes one load beside a profile that comes from another would be misleading. This has a cost: if the older load succeeds and the newer one fails, the older profile is not delivered. The screen then shows Failed, and calling loadUserCenter again is the way to recover.

Threading needs some care. The existing load callback uses postValue, and loadUserCenter itself touches no LiveData on the calling thread, so a caller on a background thread works today. Using setValue for Loading would throw for such a caller, so I use postValue throughout. I also make beginLoad and finishLoad synchronized. The callbacks probably arrive on the main thread, but if they do not, an old outcome could otherwise pass the number check and then overwrite the Loading value of a load that starts at that moment.

postValue has one more consequence. If the response arrives before the main thread has dispatched Loading, the pending Loading value is replaced, and the final state can be dispatched before the profile reaches userCenterLiveData. For that reason Loaded carries the profile itself, so an observer of the status never has to read a value that may not have arrived yet. Missing the Loading value in that case is harmless, because the load is already over.

Take a load that fails with code 500 and reason "timeout". At present nothing is posted, and an observer keeps whatever it had. With the change, loadStateLiveData goes from Loading to Failed with code 500 and reason "timeout", and userCenterLiveData still keeps its last profile. Now take two loads where the second returns profile B and the first returns profile A afterwards. At present userCenterLiveData ends with A, the older answer. With the change, the first load has number 1 while latestLoad is 2, so finishLoad returns early, and both the profile and the status stay at B.

Existing observers of userCenterLiveData keep compiling and, for a single load, receive the same values as before. A new observer of loadStateLiveData gets the last state again after the screen is recreated, which is right for a status view. A screen that shows Failed as a one-off message has to allow for that repetition.

Tests should capture the callbacks and pin down each outcome: a profile gives Loaded with that same object, a null result and a null resp both give Empty plus a null profile, and a failure gives Failed without touching userCenterLiveData. The overlap cases matter most, so both a late success and a late failure of the first load should leave the second load's state and profile alone. A last check should confirm that a load never writes stateLiveData.

@@ -1,6 +1,7 @@
 /*
  * Holds a user-centre screen's state and talks to two endpoints. loadUserCenter fetches the
- * current user's profile into userCenterLiveData. updateUserCenter sends caller-built params and
+ * current user's profile into userCenterLiveData and reports how the load is going through
+ * loadStateLiveData. updateUserCenter sends caller-built params and
  * reports the result both to stateLiveData and as an EventBus EventMessage.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui
@@ -21,6 +22,21 @@
 import org.greenrobot.eventbus.EventBus
 
 class UserCenterViewModel : ViewModel() {
+    /**
+     * Where the most recent loadUserCenter call stands. Loaded carries the profile, so an observer
+     * need not rely on userCenterLiveData being dispatched first.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /** The request succeeded, but the response held no profile. */
+        object Empty : LoadState()
+
+        class Loaded(val userInfo: PersonalInfoBean) : LoadState()
+
+        class Failed(val code: Int, val reason: String?) : LoadState()
+    }
+
     var selectedItems: List<CommonSelectBean>? = mutableListOf<CommonSelectBean>()
     var name: String? = ""
     var companyId: Long = 0
@@ -31,25 +47,55 @@
      */
     val stateLiveData = MutableLiveData<CommonResult>()
     val userCenterLiveData = MutableLiveData<PersonalInfoBean>()
+    val loadStateLiveData = MutableLiveData<LoadState>()
+    /**
+     * Number of the most recently started load. Used only in beginLoad and finishLoad.
+     */
+    private var latestLoad = 0
     /**
      * Sends the current user id and the current time in milliseconds. A success posts resp, which
-     * may be null; a failure posts nothing, so observers keep the last profile.
+     * may be null; a failure posts no profile, so observers keep the last one. Both are reported
+     * through loadStateLiveData. Once a newer load has started, an older one's outcome is dropped.
      */
     fun loadUserCenter(){
         val params = Params<String, Any?>()
         params.put("userid",UserManagerV2.instance.userId)
         params.put("time",System.currentTimeMillis())
+        val load = beginLoad()
         ApiClient.getInstance().postAsync("userCenterViewV2",params,object :ApiCallback<PayloadApiResult>(){
             override fun onHttpSuccess(result: PayloadApiResult?) {
                 val userInfo = result?.resp
-                userCenterLiveData.postValue(userInfo)
+                finishLoad(load, if (userInfo == null) LoadState.Empty else LoadState.Loaded(userInfo))
             }
 
             override fun onHttpFail(code: Int, reason: String?) {
-
+                finishLoad(load, LoadState.Failed(code, reason))
             }
 
         })
+    }
+
+    @Synchronized
+    private fun beginLoad(): Int {
+        latestLoad++
+        loadStateLiveData.postValue(LoadState.Loading)
+        return latestLoad
+    }
+
+    /**
+     * Publishes the profile and the state of a finished load, unless a newer load has started.
+     */
+    @Synchronized
+    private fun finishLoad(load: Int, state: LoadState) {
+        if (load != latestLoad) {
+            return
+        }
+        when (state) {
+            is LoadState.Loaded -> userCenterLiveData.postValue(state.userInfo)
+            is LoadState.Empty -> userCenterLiveData.postValue(null)
+            else -> Unit
+        }
+        loadStateLiveData.postValue(state)
     }
 
     /**
